The slider's label layout measures its children along the wrong axis. When both children are present, each is centered horizontally using its height instead of its width. The upper child is lifted by the lower child's width instead of its height. When only one child is present, it is centered vertically using its width. The result is off-center labels and stacked labels that overlap or leave gaps whenever a child is not square.

Children should be centered on the axis they are centered in, and the stacking distance should use the child's height.

The layout lambda places up to two measured children. With both present, it computes a vertical spacing px2 from the gap token and the chosen padding. It places the start placeable at y = (height - endPadding) - px2 and the end placeable i1 pixels higher. Both get an x of (this.width - placeable.height) / 2. With only one child present, that child goes to x 0 and y (this.height - placeable.width) / 2.

Every dimension read from a placeable is on the wrong axis. A horizontal position inside this.width can only be centered by subtracting the child's width. A vertical position inside this.height needs the child's height. The stacking offset i1 says how far the end placeable sits above the start one, so it is a vertical distance. It should start from placeable2.height, yet it reads placeable2.width. The comment above it even says "its width plus the baseline offset", so the mistake is in the comment as well as the code. None of this shows for square children, which is probably why it has gone unnoticed. Text labels are rarely square, though.

Take a start placeable 60 wide and 20 tall in a layout 100 wide. Today its x is (100 - 20) / 2 = 40, so it spans 40 to 100 and sits flush against the right edge. With the width used, x is (100 - 60) / 2 = 20, and it spans 20 to 80, centered. For the single-child case, take the same 60×20 child in a height of 200. Today y is (200 - 60) / 2 = 70, so it spans 70 to 90 with its middle at 80 rather than 100. Using the height gives (200 - 20) / 2 = 90, and it spans 90 to 110, truly centered.

For the stacking offset, suppose the end placeable is 80 wide and 24 tall and the start padding is intValue. Today i1 is 80 + roundToPx(baseline) - intValue. The new value is 24 + roundToPx(baseline) - intValue, which is 56 pixels less. For wide labels, today's offset pushes the upper label too high and opens a large hole. For tall, narrow labels it is too small, and the two labels overlap. The documented example keeps i1 at 40, so the y of 160 for the start placeable and 120 for the end placeable still hold as written. Only the way i1 is derived changes.

I considered swapping the layout's own width and height instead, on the theory that the children are rotated. Nothing in these lines rotates anything, though. The placement calls use plain place with x first and y second. The single-child branch already puts x at 0 and centers in this.height, which only makes sense if this.height is the vertical extent. Keeping the layout's axes and fixing the reads from the placeables is the consistent reading. It also leaves the constructor and its seven parameters untouched, so whatever builds this lambda keeps working unchanged.

The unused paddingStart locals in the single-child branches are not part of this problem. The header promises x 0 for a lone child, so I leave them and the x of 0 alone. Putting a lone child at a padded x would be a behaviour change the task does not ask for.

The padding choice between paddingSame and paddingDifferent, the unboxing of both paddings, and px2 stay as they are. That includes rounding the gap and the padding to pixels separately, and the y of the start placeable. Only three kinds of expression change. The x of both stacked children now uses placeable.width and placeable2.width. i1 now uses placeable2.height. The y of a lone child now uses its own height. I also correct the comment on i1 and note the horizontal centering in the header and beside the place calls, so the comments stop describing the swapped axes.

Edge cases stay as they were. If a child is larger than the layout on an axis, the subtraction goes negative and the child is placed at a negative coordinate, centered around the middle. That is the same behaviour as before, just on the correct axis now. Integer division still truncates toward zero, so odd differences leave the extra pixel on the far side, as before.

A test should measure non-square children, for example 60×20 and 80×24, in a 100×200 layout with fixed paddings and a known density. It should assert the x of both stacked children is 20 and 10. The start child's y should be 200 - endPadding - px2. The end child should sit exactly 24 + roundToPx(baseline) - startPadding above it. Separate single-child cases, one with only the start child and one with only the end child, should check x 0 and y (200 - childHeight) / 2, which is 90 for the 60×20 child.

@@ -1,6 +1,7 @@
 /*
  * Places up to two measured children inside a placement scope, with pixel sizes taken from the
- * MeasureScope's Density. When both children are present, they are stacked upward from the bottom.
+ * MeasureScope's Density. When both children are present, they are stacked upward from the bottom
+ * and each is centered horizontally by its own width.
  * The gap between them depends on whether the start and end paddings match. When only one child is
  * present, it is placed at x 0 and centered vertically in the height.
  */
@@ -54,21 +55,22 @@
             // px2 is the space kept above the end padding: the gap token plus the chosen padding,
             // each rounded to pixels separately.
             int px2 = contentPaddingConstraints.roundToPx(SliderSpacing.gap) + px;
-            // i1 is how far the end placeable sits above the start one: its width plus the
+            // i1 is how far the end placeable sits above the start one: its height plus the
             // baseline offset in pixels, minus the start padding.
-            int i1 = (placeable2.width + contentPaddingConstraints.roundToPx(SliderKt.baseline)) - intValue;
+            int i1 = (placeable2.height + contentPaddingConstraints.roundToPx(SliderKt.baseline)) - intValue;
             // The start placeable's y is the height minus the end padding minus px2; for example,
-            // height 200, end padding 10 and px2 30 give y 160.
-            Placeable.PlacementScope.place(layout, placeable, (this.width - placeable.height) / 2, (this.height - intValue2) - px2);
+            // height 200, end padding 10 and px2 30 give y 160. Its x centers its width in the
+            // layout width.
+            Placeable.PlacementScope.place(layout, placeable, (this.width - placeable.width) / 2, (this.height - intValue2) - px2);
             // The end placeable goes i1 pixels above the start one, so with i1 40 it lands at y
-            // 120 in the same example.
-            Placeable.PlacementScope.place(layout, placeable2, (this.width - placeable2.height) / 2, ((this.height - intValue2) - px2) - i1);
+            // 120 in the same example. It is centered horizontally by its own width.
+            Placeable.PlacementScope.place(layout, placeable2, (this.width - placeable2.width) / 2, ((this.height - intValue2) - px2) - i1);
         } else if (placeable != null) {
             float paddingStart = SliderKt.paddingStart;
-            Placeable.PlacementScope.place(layout, placeable, 0, (this.height - placeable.width) / 2);
+            Placeable.PlacementScope.place(layout, placeable, 0, (this.height - placeable.height) / 2);
         } else if (placeable2 != null) {
             float paddingStart2 = SliderKt.paddingStart;
-            Placeable.PlacementScope.place(layout, placeable2, 0, (this.height - placeable2.width) / 2);
+            Placeable.PlacementScope.place(layout, placeable2, 0, (this.height - placeable2.height) / 2);
         }
         return Unit.INSTANCE;
     }
